The runtime-permission prompt on the launch screen is never shown, because nothing calls the permission check. After agreeing, the app goes straight on. The check code itself has problems too. On Android 10 and later it checks the storage permissions but requests the phone permission, and it always shows the phone explanation. The two-day throttle restarts on every launch, even when no prompt is shown, so anyone who opens the app at least every two days never sees it again.

Wanted: after the agreement is accepted, or when it is already stored, the user is asked only for the permissions their Android version needs that are still missing, with a matching explanation. The prompt returns only when two days have passed since it was last shown. Rotating the screen while the system permission dialog is open must not start the next screen twice.

Today onCreate checks the stored "n_tip_again" value. When the agreement is accepted, and also when it was already stored, it calls gotoNextActivity. That runs MainApplication.initApp and then continueExecute, which starts FrontCoverActivity. checkPermission sits in the class with its ConfirmTipDlg, its throttle and its onRequestPermissionsResult handling, but no path reaches it. The permission flow is dead weight. Nobody is ever told why the app wants the phone or storage permission, and nothing asks for them. The main job is to make the permission step a real stage between the agreement and the next screen. Both branches of the hint check lead into it, and it still ends in gotoNextActivity whatever the user chooses.

Once it is reachable, the weaknesses inside checkPermission matter. getPermissions returns PERMISSIONS (READ_PHONE_STATE) below Q and PERMISSION_STORAGE from Q on. The grant check uses getPermissions(), but the confirm click calls requestPermissions(PERMISSIONS, REQUEST_ALL). On an Android 10 device with storage missing, the current lines ask for READ_PHONE_STATE and explain it with the IMEI text. The storage permissions are never requested, so hasSelfPermission fails again on every later check. With the new lines the same device gets a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a storage explanation.

I want the request to name only what is still missing. When one of the two storage permissions is already granted, asking for both is harmless but noisy. I'll build the missing list by calling PermissionUtil.hasSelfPermission with a one-element array for each entry of getPermissions(). That uses the helper the same way the file already does, with a String array, so I don't need to guess at a single-permission overload. The list keeps the order of getPermissions(). An empty list means everything is granted, and we move on as before.

The explanation follows the missing set. The two sets don't overlap, and the missing list is a subset of one of them. So if READ_PHONE_STATE appears, the existing IMEI text is used word for word. Otherwise a storage text is shown. I'll move the texts, the title "权限申请" and the button labels "确定" and "拒绝" into constants. Both showConfirmDlg calls are identical today, and the click listener matches the tag against the same "确定" literal. With one constant the label and the tag check can't drift apart. ConfirmTipDlg probably tags its buttons with their labels, since the present listener depends on that. I keep that contract and only compare against the constant. I'll write the comparison with the constant first, so a button without a tag counts as a refusal and doesn't throw. The listener now dismisses the dialog once, before the branch, instead of in each arm.

The throttle is the other real bug. After the if/else chain the current code saves System.currentTimeMillis() unconditionally, including when it just called gotoNextActivity because the window had not passed. Suppose the prompt is shown on day 0 and the user opens the app on day 1 and on day 2.5. Under the current lines day 1 saves a new time. On day 2.5 only 1.5 days have passed since then, so the prompt is skipped again and the time moves once more. It never returns as long as the gaps stay under two days. Under the new lines day 1 saves nothing. On day 2.5 the elapsed time since day 0 is more than CHECK_AP_LIST_TIME, so the prompt shows. The time is saved only when the prompt is actually shown. That also covers the separate save in the confirm click, which becomes redundant and goes away.

I keep the comparison as strict as it is. The prompt returns only when the elapsed time is greater than CHECK_AP_LIST_TIME, so I skip when time is nonzero and the difference is less than or equal to it. At exactly two days the current lines skip, and so do the new ones. A stored 0 still means never shown, because CommonPreferences.getData returns the 0L default then. A test should pin down three cases. A stored 0 shows the prompt. A time one millisecond under two days ago skips it and leaves the stored value untouched. A time one millisecond over shows it and stores the new time.

I considered leaving the structure alone and fixing only the request array and the save. But the method nests three levels deep and repeats the same dialog call twice. Splitting it into a decision method (checkPermission) and a display method that owns the ConfirmTipDlg makes the early exits plain. The early exits are below M, nothing missing, and inside the window. It is also where the throttle write now belongs. The SDK_INT guard stays in front, so requestPermissions is only reached on M and above, as before.

Making the permission step live opens a recreation case that the dead code never faced. If the user taps confirm and rotates the device while the system dialog is up, the activity is recreated. The result is then delivered to the new instance. The new onCreate would run the hint check and checkPermission again. The prompt time was just saved, so it would skip and call gotoNextActivity. When the result arrives, onRequestPermissionsResult would call gotoNextActivity a second time and start FrontCoverActivity twice. initApp is guarded by its own flag, but continueExecute is not.

To avoid that, I'll keep a pending flag. It is set just before requestPermissions and cleared in the REQUEST_ALL case, and it is written to the saved state in onSaveInstanceState. When onCreate finds it in savedInstanceState, it marks itself pending and returns after the window setup, without showing the agreement or checking permissions. The outstanding result then finishes the flow exactly once. This comes after curActivityContext, changeStatusBarColor, setContentView and openAndroidLStyle, so the restored screen looks the same.

onRequestPermissionsResult still ignores grantResults. Refusing in the system dialog moves on just like granting, which is what the header promises, so the comment there stays true. The refuse button on our own prompt also moves on directly, without a system request.

Other things stay as they are. Declining the agreement still opens the tip dialog, and declining that still finishes and kills the process before initApp. The onDestroy cleanup already dismisses permissionDlg, which now matters because the dialog can actually exist. The uses are a FrontCoverActivity reference and UIUtils.gotoActivity(PlayPlusClientActivity.class) from the games adapter. They only start this activity, so they keep working. They now pass through the permission stage when the agreement is stored, which is the point of the task. The public preference name constants keep their names and values, because saved data rests on them. Only their comment changes, to say the stored time is the last display of the prompt.

Several comments need mending. The file header says agreeing calls initApp directly. The agreeClick comment says it leads straight to the next screen. The block about refreshing the timestamp on every run becomes false, and I drop it. The constants comment describes a "last permission check".

For tests beyond the throttle, I'd check four things. On an API 29 device with no storage grants, the request carries both storage permissions and the storage text. On API 28 it carries READ_PHONE_STATE and the IMEI text. With the agreement stored and permissions granted, the screen goes straight to FrontCoverActivity. A recreation with the pending flag set starts the next screen only once, after the result arrives.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that gates the app behind a privacy agreement. Unless the locally stored value
- * under "n_tip_again" is exactly "true", it shows the agreement dialog. Agreeing calls
- * MainApplication.initApp, starts FrontCoverActivity in a new task and finishes this screen.
- * Declining opens a second tip dialog, which either reopens the agreement or kills the process. A
- * throttled runtime-permission prompt also exists: its last prompt time is kept in preferences,
- * and it shows again only if it was never shown or more than two days have passed. Whether
- * permissions are granted or refused, the flow ends in the same gotoNextActivity step.
+ * under "n_tip_again" is exactly "true", it shows the agreement dialog. Once the agreement is
+ * accepted, or was already stored, the runtime-permission check runs; afterwards
+ * MainApplication.initApp is called, FrontCoverActivity starts in a new task and this screen
+ * finishes. Declining opens a second tip dialog, which either reopens the agreement or kills the
+ * process. The permission prompt asks only for the permissions this Android version needs that
+ * are still missing and explains them to match. The time it was last shown is kept in
+ * preferences, and it shows again only if it was never shown or more than two days have passed
+ * since then. Whether permissions are granted or refused, the flow ends in the same
+ * gotoNextActivity step.
  */
 package com.cytabex.ppc;
 
@@ -35,6 +38,9 @@
 import com.prinorio.zeropone.R;
 import com.cytabex.ppc.activity.FrontCoverActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayPlusClientActivity extends FragmentActivity {
     private ConfirmTipDlg permissionDlg;
     /**
@@ -61,11 +67,28 @@
     //两次权限申请提示的最小间隔（两天）
     private static final long CHECK_AP_LIST_TIME = 2 * 24 * 60 * 60 * 1000;
     /**
-     * Preference file and key that store the time of the last permission check in ms, read as 0
-     * when nothing is saved.
+     * Preference file and key that store the time the permission prompt was last shown in ms,
+     * read as 0 when nothing is saved.
      */
     public static String SP_CHECK_PERMISSION_FILE_NAME = "SP_CHECK_PERMISSION_FILE_NAME";
     public static String SP_CHECK_PERMISSION_KEY = "SP_CHECK_PERMISSION_KEY";
+
+    /**
+     * Texts of the permission prompt. The confirm label doubles as the tag the click listener
+     * matches to request the permissions.
+     */
+    private static final String PERMISSION_TIP_TITLE = "权限申请";
+    private static final String PERMISSION_TIP_CONFIRM = "确定";
+    private static final String PERMISSION_TIP_REFUSE = "拒绝";
+    private static final String PERMISSION_TIP_PHONE =
+            "为了保护您的设备登录安全，应用将会获取您的设备信息权限【电话权限】来获得设备的IMEI信息进行唯一标识以便提供服务";
+    private static final String PERMISSION_TIP_STORAGE =
+            "为了正常保存和读取应用数据，应用将会获取您的设备存储权限【存储权限】以便提供服务";
+
+    /**
+     * Saved-state key telling a recreated screen that a system permission request is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     private String[] getPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
@@ -74,7 +97,37 @@
             return PERMISSION_STORAGE;
     }
 
+    /**
+     * Returns the permissions of getPermissions that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissions()) {
+            if (!PermissionUtil.hasSelfPermission(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Picks the explanation that matches the permissions about to be requested. The phone and the
+     * storage sets never mix, so one phone permission decides it.
+     */
+    private String getPermissionTip(String[] missing) {
+        for (String permission : missing) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                return PERMISSION_TIP_PHONE;
+            }
+        }
+        return PERMISSION_TIP_STORAGE;
+    }
+
     PrivacyAgreementDialog agreementDialog;
+    /**
+     * True while a system permission request started by this screen has not reported back.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +141,13 @@
         // Runs after changeStatusBarColor. setSystemUiVisibility replaces the whole flag set, so
         // the flags set here take effect and the window ends up fullscreen.
         openAndroidLStyle();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The outstanding request reports to this recreated screen, so it waits for that
+            // result instead of checking again and starts the next screen only once.
+            permissionRequestPending = true;
+            return;
+        }
         String hintSure = DataStoreUtils.readLocalInfo("n_tip_again");
         String privaceCon = getResources().getString(R.string.privacy_agreement);
         String privaceTips = getResources().getString(R.string.privacy_agreement_tip);
@@ -99,8 +159,9 @@
             agreementDialog.setOnSureClickListener(new PrivacyAgreementDialog.OnSureClickListener() {
                 @Override
                 public void agreeClick() {
-                    // Agreeing leads straight to initApp and the next screen.
-                    gotoNextActivity();
+                    // Agreeing leads to the permission check, which then moves on to initApp and
+                    // the next screen.
+                    checkPermission();
                 }
             });
             agreementDialog.setOnCancelClickListener(new PrivacyAgreementDialog.OnCancelClickListener() {
@@ -112,7 +173,7 @@
             });
             agreementDialog.show();
         } else {
-            gotoNextActivity();
+            checkPermission();
         }
     }
 
@@ -205,6 +266,7 @@
         // granted.
         switch (requestCode) {
             case REQUEST_ALL:
+                permissionRequestPending = false;
                 gotoNextActivity();
                 break;
         }
@@ -219,64 +281,62 @@
     }
 
     private void checkPermission() {
+        // Below Android 6 (M), permissions are granted at install time, so there is nothing to
+        // ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoNextActivity();
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            gotoNextActivity();
+            return;
+        }
         long time = (long) CommonPreferences.getData(
                 this,
                 SP_CHECK_PERMISSION_FILE_NAME,
                 SP_CHECK_PERMISSION_KEY,
                 0L);
-        // Below Android 6 (M), permissions are granted at install time, so there is nothing to
-        // ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasSelfPermission(this, getPermissions())) {
-                // Any earlier prompt is dismissed before a new one replaces it.
-                if (permissionDlg != null) {
-                    permissionDlg.dismissConfirmDlg();
-                    permissionDlg = null;
-                }
-                permissionDlg = new ConfirmTipDlg(this);
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A view whose tag equals the confirm label requests the permissions; any
-                        // other click dismisses the prompt and moves on.
-                        if (v.getTag().equals("确定")) {
-                            permissionDlg.dismissConfirmDlg();
-                            long nowTime = System.currentTimeMillis();
-                            CommonPreferences.saveData(PlayPlusClientActivity.this, SP_CHECK_PERMISSION_FILE_NAME, SP_CHECK_PERMISSION_KEY, nowTime);
-                            // The result comes back through onRequestPermissionsResult with
-                            // REQUEST_ALL, which then moves on.
-                            requestPermissions(PERMISSIONS, REQUEST_ALL);
-                        } else {
-                            permissionDlg.dismissConfirmDlg();
-                            gotoNextActivity();
-                        }
-                    }
-                };
-                // 0 means no check time was ever saved, so this is the first prompt.
-                if (time == 0) {
-                    permissionDlg.showConfirmDlg(
-                            "为了保护您的设备登录安全，应用将会获取您的设备信息权限【电话权限】来获得设备的IMEI信息进行唯一标识以便提供服务",
-                            "权限申请",
-                            "确定", "拒绝", clickListener);
-                } else if (System.currentTimeMillis() - time > CHECK_AP_LIST_TIME) {
-                    permissionDlg.showConfirmDlg(
-                            "为了保护您的设备登录安全，应用将会获取您的设备信息权限【电话权限】来获得设备的IMEI信息进行唯一标识以便提供服务",
-                            "权限申请",
-                            "确定", "拒绝", clickListener);
+        // 0 means the prompt was never shown, so this is the first one. Otherwise it is shown
+        // again only once more than two days have passed since it was last shown.
+        if (time != 0 && System.currentTimeMillis() - time <= CHECK_AP_LIST_TIME) {
+            gotoNextActivity();
+            return;
+        }
+        showPermissionPrompt(missing);
+    }
+
+    private void showPermissionPrompt(final String[] missing) {
+        // Any earlier prompt is dismissed before a new one replaces it.
+        if (permissionDlg != null) {
+            permissionDlg.dismissConfirmDlg();
+            permissionDlg = null;
+        }
+        permissionDlg = new ConfirmTipDlg(this);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDlg.dismissConfirmDlg();
+                // A view whose tag equals the confirm label requests the missing permissions; any
+                // other click moves on without asking.
+                if (PERMISSION_TIP_CONFIRM.equals(v.getTag())) {
+                    permissionRequestPending = true;
+                    // The result comes back through onRequestPermissionsResult with
+                    // REQUEST_ALL, which then moves on.
+                    requestPermissions(missing, REQUEST_ALL);
                 } else {
                     gotoNextActivity();
                 }
-                // The timestamp is refreshed every time this branch runs, including when the
-                // prompt was skipped, so the two-day window counts from the latest check.
-                long nowTime = System.currentTimeMillis();
-                CommonPreferences.saveData(PlayPlusClientActivity.this, SP_CHECK_PERMISSION_FILE_NAME, SP_CHECK_PERMISSION_KEY, nowTime);
-            } else {
-                gotoNextActivity();
-            }
-        } else {
-            gotoNextActivity();
-        }
-
+            }
+        };
+        permissionDlg.showConfirmDlg(
+                getPermissionTip(missing),
+                PERMISSION_TIP_TITLE,
+                PERMISSION_TIP_CONFIRM, PERMISSION_TIP_REFUSE, clickListener);
+        // Only a prompt that is actually shown is recorded, so skipped launches do not push the
+        // next prompt further away.
+        long nowTime = System.currentTimeMillis();
+        CommonPreferences.saveData(PlayPlusClientActivity.this, SP_CHECK_PERMISSION_FILE_NAME, SP_CHECK_PERMISSION_KEY, nowTime);
     }
 
     private void changeStatusBarColor() {
@@ -293,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A system permission request outlives recreation and reports to the new instance, so
+        // the pending state travels with it.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing open dialogs here keeps them from outliving the destroyed activity's window.
